Calling request() for overlay drawing or writing system settings opens the settings screen even when the app already holds that permission. Features that call request() before each use therefore pay for needless activity launches and interrupt the user. When the chosen setting is already allowed, request() should report acceptance to the listener right away, without opening any screen. Every other case should behave as it does now.

Once the early exits in request() are passed, it goes straight to startSettingsActivity(starter). The class comment names those exits: granted by default, or below API 23. Nothing at that point asks whether the chosen setting is already on. The class comment also says the work goes through PermissionProxyActivity, whose verdict is relayed to an ActionCallback. So an app that already has overlay access still pays for an activity launch and a settings screen, only to learn what the platform could have told it at once. Callers build these requests from activities, fragments and plain contexts, and a feature that calls request() each time it is used repeats that cost on every use.

I want to ask the platform just before the launch and, on a yes, call resultCallback.onGranted() and return. Going through resultCallback keeps one route to the listener. The existing static checks canDrawOverlays and canWriteSettings would give the right answer too. However, by their own description they answer true for the same two cases request() has already ruled out by then, so I would be repeating that work on the path I am trying to shorten. A small private method that calls Settings.canDrawOverlays or Settings.System.canWrite directly does only the missing part. It carries the same RequiresApi 23 mark as startSettingsActivity, since both platform calls need that level.

Take mode 1, MODE_SYSTEM_ALERT_WINDOW, on an API 30 device that is not granted by default, with overlay access already on. Today request() reaches startSettingsActivity and the listener hears nothing until the proxy reports back. With the check in place, Settings.canDrawOverlays returns true, the listener is told of acceptance before request() returns, and no activity starts. With mode 2 and write access off, Settings.System.canWrite returns false and startSettingsActivity runs exactly as it does today, at the cost of one extra platform query.

A mode that is neither 1 nor 2 must not be mistaken for a granted one. For those other than 0, which request() already rejects with an exception, the new method answers false, so they still fall through to the launch as now. Two differences are visible to callers. A user whose setting is already on no longer gets the settings screen from request(), so it cannot double as a way to reach the switch and turn it off. The listener can also run inside the request() call, which the class comment already describes for the two existing shortcuts as being reported at once. That comment has to mention the new case as well.

A test should use a fake Launcher that counts startActivity calls. For each of the two modes with the setting allowed, it should see no launch and exactly one acceptance. With the setting refused, it should see one launch and no immediate callback. A third case with an unknown mode should still see the launch, which guards the fallback answer.

@@ -1,9 +1,10 @@
 /*
  * Asks for one of two special settings, drawing over other apps or writing system settings, by
  * launching PermissionProxyActivity and relaying its verdict to an ActionCallback. A caller calls
- * setMode, optionally setListener, then request(). A device granted by default, or one below API
- * 23, is reported as granted at once. The static checks canDrawOverlays and canWriteSettings are
- * also what the proxy uses to decide the outcome once the settings screen closes.
+ * setMode, optionally setListener, then request(). A device granted by default, one below API 23,
+ * or one where the chosen setting is already allowed is reported as granted at once, without
+ * launching anything. The static checks canDrawOverlays and canWriteSettings are also what the
+ * proxy uses to decide the outcome once the settings screen closes.
  */
 package com.elnerex.component.permission.request;
 
@@ -64,7 +65,31 @@
             return;
         }
 
+        // Launching the proxy and the settings screen is the costly part, so skip both when the
+        // setting is already on.
+        if (isSettingAllowed(context)) {
+            resultCallback.onGranted();
+            return;
+        }
+
         startSettingsActivity(starter);
+    }
+
+    /**
+     * Asks the platform directly about the setting picked by mode. request() has already handled
+     * the granted-by-default and below API 23 cases, so they are not checked again here. An
+     * unknown mode counts as not allowed.
+     */
+    @RequiresApi(api = 23)
+    private boolean isSettingAllowed(final Context context) {
+        switch (mode) {
+            case MODE_SYSTEM_ALERT_WINDOW:
+                return Settings.canDrawOverlays(context);
+            case MODE_WRITE_SETTING:
+                return Settings.System.canWrite(context);
+            default:
+                return false;
+        }
     }
 
     @RequiresApi(api = 23)
